The order detail row should hide its optional parts when there is nothing to read, but it does so unevenly. A discount that exists with an empty title or amount still leaves a visible blank view, and a note or service type made only of spaces counts as content, so the note icon can appear beside nothing. Hide the note, the service type, the discount title and the discount amount, each on its own, whenever its value is missing or blank. Change detection should match, so that rows showing the same optional parts are not reported as different.

The row has four optional texts: the note, the service type, the discount title and the discount amount. Today bindView decides their visibility with three separate branches that do not ask the same question. The note and the service type are tested with isNotEmpty, while the discount is tested only for being non-null. The last check says nothing about the texts inside the discount, so a present discount always makes both of its views visible.

This leads to two visible faults. A discount whose title is an empty string shows tvDiscountTitle with no text in it, which contradicts the header comment saying that the discount part is hidden when its values are empty or null. A note that consists of a single space passes isNotEmpty, so ivNote and tvNote both become visible and the cashier sees an icon that announces a note with nothing to read.

comparableContents has a related mismatch. It turns a missing discount into the text "null" in both discount entries, through nullable toString. That does make two lines without a discount equal, but the value has no relation to what the row displays. Once blank texts are hidden, a null discount and a discount with two empty texts look identical on screen, so they should also give identical entries. Leaving this method alone would make the comparison disagree with the new visibility rule.

I could patch each branch by itself, replacing isNotEmpty with isNotBlank and adding two nested checks inside the discount block. That would fix the symptoms, but it would leave four copies of one decision, and the comparison would need a fifth. I prefer a single small function, shownText, which returns an empty string for a null or blank value and the value itself otherwise. Both bindView and comparableContents use it, so the displayed state and the compared state cannot drift apart.

On the view side, bindOptionalText takes a TextView, the value and an optional icon. It assigns the shown text and then makes the view and the icon visible or gone together. Only the note passes an icon, because ivNote has no meaning without tvNote. The function relies on the existing visible and gone extensions, which bindView already calls on both the image view and the text views, so the only new imports are View and TextView for the parameter types.

Take a discount with title "" and amount "5". Under the present lines both discount views become visible, the title view is blank and the amount view reads "5". Under the new lines tvDiscountTitle is gone and tvDiscountAmount is visible with "5". For a note of " ", the present lines show the icon and a text view holding one space, whereas the new lines hide both of them.

The comparison changes for the same kind of input. A null discount currently gives "null" and "null", while a discount with title "" and amount "" gives two empty strings, so the two contents differ. With shownText both cases give two empty strings and compare equal. A null discount and one with title "Staff" and amount "5" still differ, so adding a real discount is still detected as a change.

I treat the discount title and amount independently rather than hiding the whole discount when either is blank. An amount without a title still tells the cashier something about the price, and hiding it would lose information that the row shows today. The consequence is that the amount can now appear while the title view is gone. If the layout positions the amount relative to the title, its position may shift, so that has to be checked in the layout resource.

Blank is the right test rather than empty, because a string of spaces is as unreadable as an empty one. Text with real content is passed through untrimmed, so " no sugar" keeps its leading space on screen and in the comparison. I also return the original CharSequence instead of converting it to a String, which keeps any styling should a value carry it, although these values are probably plain strings. One small side effect is that a hidden text view now has its text set to an empty string, where the present branches leave whatever it held before.

Callers need no change. OrderDetailFragment builds this item from an OrderItemEditableViewModel and an anonymous EventListener, and neither the constructor nor the listener interface is affected. The quantity, title and amount at the top of the row are still assigned directly, because they are not optional and a blank there should not collapse the row. The two comments that describe the old rules have to be rewritten: the header sentence about optional parts, and the documentation that explains the "null" text.

Tests should pin down the comparison first, since it needs no inflated view. A null discount and a discount with blank texts should give equal contents, as should notes of "" and " ", while a discount with readable text should differ from no discount. A binding test should cover a discount with only a title and one with only an amount, and check that exactly one of the two views is visible. It should also bind a line with a note and then a line without one to the same binding, and verify that the icon and the text disappear together.

@@ -1,13 +1,15 @@
 /*
  * Shows one editable order line with its quantity, title and amount. The note, service type and
- * discount parts are optional and are hidden when their values are empty or null. A tap anywhere
+ * discount parts are optional, and each text is hidden when it is blank or null. A tap anywhere
  * on the row sends the line's id to EventListener.onClick, so the owner knows which line was
  * chosen.
  */
 package app.post.android.cashier.order.detail.tab.detail.list_item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.post.android.cashier.order.detail.tab.detail.OrderItemEditableViewModel
 import app.post.android.core.recyclerview.DiffableListItemType
 import app.post.android.databinding.ListItemOrderDetailItemEditableBinding
@@ -32,17 +34,17 @@
     override fun itemIdentifier(): Any = viewModel.id + viewModel.title + viewModel.amount
 
     /**
-     * A missing discount becomes the text "null" in both discount entries through nullable
-     * toString. Two lines without a discount therefore compare equal on those entries.
+     * Optional parts are compared by what the row shows. A hidden part gives an empty entry, so a
+     * null discount and a discount with blank texts compare equal.
      */
     override fun comparableContents(): List<Any> = listOf(
         viewModel.amount,
         viewModel.title,
         viewModel.qty.toString(),
-        viewModel.notes,
-        viewModel.serviceType,
-        viewModel.discount?.title.toString(),
-        viewModel.discount?.amount.toString(),
+        shownText(viewModel.notes),
+        shownText(viewModel.serviceType),
+        shownText(viewModel.discount?.title),
+        shownText(viewModel.discount?.amount),
     )
 
     override fun createBinding(
@@ -56,43 +58,38 @@
         binding.tvQty.text = viewModel.qty
         binding.tvTitle.text = viewModel.title
         binding.tvAmount.text = viewModel.amount
-        // The note icon and the note text are shown or hidden together, depending on whether notes
-        // is non-empty.
-        if (viewModel.notes.isNotEmpty()) {
-            binding.ivNote.visible()
-            binding.tvNote.visible()
-            binding.tvNote.text = viewModel.notes
-        } else {
-            binding.ivNote.gone()
-            binding.tvNote.gone()
-        }
-        // The service label is hidden rather than left blank when serviceType is empty.
-        if (viewModel.serviceType.isNotEmpty()) {
-            binding.tvService.visible()
-            binding.tvService.text = viewModel.serviceType
-        } else {
-            binding.tvService.gone()
-        }
-
-        // A null discount hides both discount views. Otherwise the discount title and amount are
-        // shown as given, without the minus sign the separate discount row adds.
-        viewModel.discount.let {
-            if (it != null) {
-                binding.tvDiscountTitle.visible()
-                binding.tvDiscountAmount.visible()
-                binding.tvDiscountTitle.text = it.title
-                binding.tvDiscountAmount.text = it.amount
-            } else {
-                binding.tvDiscountTitle.gone()
-                binding.tvDiscountAmount.gone()
-            }
-        }
+        bindOptionalText(binding.tvNote, viewModel.notes, icon = binding.ivNote)
+        bindOptionalText(binding.tvService, viewModel.serviceType)
+        // The discount title and amount are hidden independently. They are shown as given, without
+        // the minus sign the separate discount row adds.
+        bindOptionalText(binding.tvDiscountTitle, viewModel.discount?.title)
+        bindOptionalText(binding.tvDiscountAmount, viewModel.discount?.amount)
 
         binding.root.setOnSingleClickListener {
             listener.onClick(viewModel.id)
         }
     }
 
+    /**
+     * Shows [value] in [view], or hides the view when there is nothing to read. The [icon], if
+     * any, is shown and hidden together with the text.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?, icon: View? = null) {
+        val text = shownText(value)
+        view.text = text
+        if (text.isNotEmpty()) {
+            view.visible()
+            icon?.visible()
+        } else {
+            view.gone()
+            icon?.gone()
+        }
+    }
+
+    /** The text an optional part displays; empty means that the part is hidden. */
+    private fun shownText(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) "" else value
+
     interface EventListener {
         fun onClick(id: String)
     }
